Deleting a comment or one of your own replies takes a single tap. Tapping the "删除评论" entry in the pop-up sends the delete request right away, and nothing can undo it. A stray tap, especially on a reply row where the whole line is clickable, can therefore delete content by mistake. Deleting should ask for confirmation first. Screens that want to keep the current one-tap behaviour should be able to turn the confirmation off.

Both delete paths end in `doDeleteAction`. The delete text on a top-level comment calls it with the comment's own id. A reply row written by the current user calls it with the parent comment and the reply's id. `doDeleteAction` builds a one-item list dialog. Its click listener ignores `which` and calls `requestDeleteComment(commentBean, commentId)` straight away. There is no second step, so one tap on the only list entry is enough to send the network call. A successful delete removes the entry from local data. The current user's reply rows are full-width `TextView`s with a click listener, which makes an accidental tap easy, and the delete cannot be taken back.

I want the confirmation in `doDeleteAction`, not in `requestDeleteComment`. The subclasses for video, question and story comments override `requestDeleteComment` to hit their own endpoints. Putting the check there would mean repeating it in each override, or each override would skip it. Placing it before the call means every subclass gets it unchanged. Virtual dispatch still reaches the subclass's `requestDeleteComment` once the user confirms. I also considered swapping the list dialog for a single confirm dialog. The list dialog reads as an action menu, though, and replacing it would change what users see first. Chaining a short confirm dialog after it keeps today's first step as it is.

To make it an option, I add a protected `mConfirmBeforeDelete` flag that defaults to true, plus a public `setConfirmBeforeDelete(boolean)`. A screen can call `setConfirmBeforeDelete(false)` after creating the adapter and get exactly the current behaviour. The constructor signature stays the same, so existing subclasses that call `super(context, data)` keep compiling. The confirm dialog is built with the same `mContext` as the list dialog. That context already has to be able to show a dialog, so no new requirement appears. "取消" uses a null listener, which just dismisses the dialog and sends nothing. `commentBean` and `commentId` are effectively final parameters, so the anonymous listener can capture them as the existing one does.

Take the user tapping "删除评论" on their own reply with id 42 under comment 7. Today that immediately runs `requestDeleteComment(comment7, 42L)`. With the new lines, a second dialog asks "确定删除这条评论吗？". "确定" runs the same call with the same arguments, and "取消" sends no request and leaves the data untouched. With the flag set to false, the same tap goes straight to `requestDeleteComment(comment7, 42L)` as before. The Javadoc on `doDeleteAction` has to mention the second step so it stays accurate.

A test should cover three cases. With the default flag, choosing the list entry must not call `requestDeleteComment` until the positive button is pressed. Cancelling must never call it. With the flag turned off, the list entry must call it directly with the same bean and id.

@@ -54,9 +54,19 @@
      */
     protected Context mContext;
 
+    /**
+     * When true, choosing the delete entry first asks the user to confirm before the request is
+     * sent. Screens that prefer the one-tap behaviour can turn it off.
+     */
+    protected boolean mConfirmBeforeDelete = true;
+
     public BaseCommentAdapter(Context context, List<BaseCommentBean> data) {
         super(R.layout.item_comment, data);
         this.mContext = context;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.mConfirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -166,8 +176,9 @@
     }
 
     /**
-     * The dialog has a single entry, so any tap on the list goes straight to the request, whatever
-     * its index.
+     * The dialog has a single entry, so any tap on the list goes on to the delete, whatever its
+     * index. With mConfirmBeforeDelete set, a second dialog asks for confirmation before the
+     * request is sent.
      */
     public void doDeleteAction(BaseCommentBean commentBean, Long commentId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -176,10 +187,27 @@
                 .setItems(arrayFruit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestDeleteComment(commentBean, commentId);
+                        if (mConfirmBeforeDelete) {
+                            showDeleteConfirm(commentBean, commentId);
+                        } else {
+                            requestDeleteComment(commentBean, commentId);
+                        }
                     }
                 });
         builder.create().show();
+    }
+
+    private void showDeleteConfirm(BaseCommentBean commentBean, Long commentId) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteComment(commentBean, commentId);
+                    }
+                })
+                .create().show();
     }
 
     /**
